The clock check on this screen cannot notice a clock that has been changed. It takes its earlier reading an instant before the readings it compares, so a user who sets the time back an hour while the screen is open gets the same answer as anyone else. It should judge the clock against the moment the screen was opened, and keep that moment when the screen is rebuilt. A clock set back should give the time travelling line, even if it still reads later than at opening. A jump ahead needs its own message. Corrections of up to two seconds should not count as a change, unless the clock reads earlier than at opening. The existing three messages keep their wording.

checkClockShift stores System.currentTimeMillis() in aa and on the next statement compares fresh readings with it. The whole window it observes is the time between neighbouring statements. For the first branch to fire, the device clock would have to be moved back inside that window, which practically never happens. The method asks whether the clock has shifted but only looks at an interval in which it cannot reasonably have done so.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock, so a millisecond tick between them sends the result to the else branch although the first reading matched aa. The answer is therefore mostly "Time stood still!", with an occasional "Ok, time still moving forward" that depends only on where the tick falls. Neither says anything about the clock being changed.

The check needs an earlier reading that is really earlier. The natural one is the opening of the screen, because that is the period in which a user can leave, alter the time in the settings and come back. I keep that reading in a private property that is filled when the activity object is constructed. Filling it there rather than in onCreate means it is never null and there is no special case for a call that arrives early.

Comparing only wall-clock values with that baseline would still be too weak. If the screen has been open for five minutes and the clock goes back by one, the wall clock still reads four minutes later than at opening, and a plain less-than sees nothing wrong. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, cannot be set by the user, and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so every long pause would look like a forward jump; that rules it out.

Each reading therefore holds both values, and the comparison works on the difference between wall time passed and real time passed. Take an opening reading of wall 1000000 and since boot 50000. Five minutes later, with the clock put back one minute, the values are 1240000 and 350000. Wall time passed is 240000, real time passed is 300000, the shift is -60000, and the result is "Time travelling, woo hoo!". Under the present lines aa would be 1240000 and the next readings the same or a millisecond later, giving "Time stood still!" or the forward message.

For an untouched clock ten seconds after opening, the readings are 1010000 and 60000. Both spans are 10000, the shift is zero, and the answer is "Ok, time still moving forward". The present code would most likely claim that time stood still. This is a visible difference for anyone calling the method, but it follows directly from moving the baseline. "Time stood still!" remains for a wall clock that reads exactly what it read at opening, with the real time passed inside the tolerance.

A jump ahead has no message today; it would fall into the else branch and be called normal progress. Since the shift is signed, telling it apart costs one more branch, and I give it "Time jumped ahead!". The order of the branches matters. The backward case comes first, so a clock set back to precisely its opening value after a minute is reported as travelling and not as standing still. The equality case comes only after both shift cases.

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises, so an exact comparison would raise false alarms. I allow 2000 milliseconds either way, and the comparisons are strict, so a shift of exactly 2000 still passes. One exception stays: if the wall clock reads earlier than at opening, that is travelling however small the step, because it matches what the present less-than test means by that message.

Rotation destroys the activity and builds a new one, which would silently move the baseline to the rotation. I save both values in onSaveInstanceState and take them back in onCreate after the super call. Both keys must be present; otherwise the reading from construction stands. A static holder would also outlive a rotation, but it would be shared between separate openings of the screen and lost with the process, so the instance state fits better.

The since-boot count restarts with the device. Saved instance state normally does not outlive a reboot, yet a saved count larger than the present one would make real time passed negative and the result meaningless. In that case I keep the fresh reading. A saved count from an earlier boot that happens to be smaller would slip through; I accept that, since telling it apart would need a boot identity, which is more than this check deserves.

I do not move the baseline after a shift has been found. The question is whether the clock has changed since the screen opened, and repeated calls should give consistent answers while that remains true. It also leaves checkClockShift free of side effects other than its println. The file's opening comment says the other members are independent of the creation step, which stops being true for the clock check, so that text has to follow.

The classification lives on the reading class and takes its values from its constructor, so a test can cover it without touching a real clock. It should pin the two examples above, an hour's jump ahead, shifts of exactly 2000 and of 2001 in both directions with the wall clock still later than at opening, a wall clock one millisecond before opening, and an identical pair of readings. A separate test on a device or emulator should recreate the activity and confirm that the opening reading survives.

@@ -1,17 +1,22 @@
 /*
  * An Android screen that, once created, runs the base setup and then inflates its layout resource.
- * The other members are independent of each other and of that setup. Companion greeters print a
- * fixed word, the throw methods raise a RuntimeException wrapping an Exception, and the clock
- * check classifies later time readings against an earlier one.
+ * It also remembers when it was opened, across rebuilds of the screen, and the clock check tells
+ * from that whether the device clock has been changed since. The other members are independent of
+ * each other and of that setup. Companion greeters print a fixed word, and the throw methods raise
+ * a RuntimeException wrapping an Exception.
  */
 package com.obrabex.ui.nfmokk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ylnesg6Activity : Activity() {
+
+    // Taken at construction, so the clock check always has an earlier reading to work from.
+    private var openingReading = readClocks()
 
     fun throwWrappedFault() {
         try {
@@ -21,7 +26,37 @@
         }
     }
 
+    /**
+     * One moment as told by the wall clock, which can be set, and by the time since boot, which
+     * cannot.
+     */
+    internal class ClockReading(val wallMillis: Long, val sinceBootMillis: Long) {
+
+        /** Says what the wall clock has done between the earlier reading and this one. */
+        fun describeSince(earlier: ClockReading): String {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val reallyPassed = sinceBootMillis - earlier.sinceBootMillis
+            val shift = wallPassed - reallyPassed
+            return when {
+                wallPassed < 0 || shift < -SHIFT_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shift > SHIFT_TOLERANCE_MILLIS -> "Time jumped ahead!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_OPENING_WALL = "opening_wall_millis"
+        private const val KEY_OPENING_SINCE_BOOT = "opening_since_boot_millis"
+
+        // Small corrections of the wall clock within this margin do not count as a shift.
+        private const val SHIFT_TOLERANCE_MILLIS = 2000L
+
+        private fun readClocks(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
 
         /**
          * Each greeter ignores its argument and prints the same line, so the four differ only by
@@ -50,10 +85,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpeningReading(it) }
         // The layout name comes from the generated R class of the imported package, not from this
         // package.
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_ylnesg6)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_WALL, openingReading.wallMillis)
+        outState.putLong(KEY_OPENING_SINCE_BOOT, openingReading.sinceBootMillis)
+    }
+
+    private fun restoreOpeningReading(state: Bundle) {
+        if (!state.containsKey(KEY_OPENING_WALL) || !state.containsKey(KEY_OPENING_SINCE_BOOT)) {
+            return
+        }
+        val saved = ClockReading(
+            state.getLong(KEY_OPENING_WALL),
+            state.getLong(KEY_OPENING_SINCE_BOOT)
+        )
+        // The time since boot restarts with the device, so a saved value ahead of the present one
+        // comes from an earlier boot and cannot be compared.
+        if (saved.sinceBootMillis <= openingReading.sinceBootMillis) {
+            openingReading = saved
+        }
     }
 
     fun throwWrappedSnag() {
@@ -73,16 +130,8 @@
     }
 
     fun checkClockShift() {
-         val aa = System.currentTimeMillis()
-        // The first and second tests read the clock separately, so a tick between them moves the
-        // outcome to the else branch even when the first reading matched aa.
-        if (System.currentTimeMillis() < aa) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == aa) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The opening reading is left alone, so repeated checks all refer to the same moment.
+        println(readClocks().describeSince(openingReading))
     }
 
     fun throwWrappedGlitch() {
